The analytics download only works for a single file. A query run writes its output files into a folder under ./data_analysis/. If a user asks for that folder instead of one file, the request passes the folder checks and then fails with a generic 500, because the service tries to read the folder as if it were a file.

Asking for a folder inside the data analysis area should return one zip that holds every file in it, subfolders included. Single-file downloads should behave exactly as they do today.

Today `getZippedFileContent` trims the path and builds a `File`. It returns 400 when the path is not inside the data analysis folder and 404 when nothing exists there. After that it assumes a regular file. It calls `FileUtils.readFileToByteArray`, works out the download name from the extension and zips the bytes under a single entry named with the full requested path. A folder gets past `file.exists()`, and `readFileToByteArray` then throws an `IOException` for it. The catch block logs "Error while getting JSON file content." and answers 500. So a perfectly valid request for a folder looks like a server fault.

Two examples show the gap. Take "./data_analysis/7" as a folder holding output_10k.json and sub/a.csv. Today it passes both checks, the read throws and the caller gets 500. Under the new lines the caller gets 200 with a zip holding two entries, "output_10k.json" and "sub/a.csv", and the header "attachment; filename=./data_analysis/7.zip". The single file "./data_analysis/7/output_10k.json" keeps its current result: one entry named "./data_analysis/7/output_10k.json" and the download name "./data_analysis/7/output_10k.zip".

The folder case needs its own handling in three areas. Collecting the bytes has to walk the folder. The zip has to hold several entries instead of one. The download name has to be built differently. I want one zipping routine for both cases, not a second copy of the `ZipOutputStream` code. So `compressAndZip` will take a map from entry name to bytes and write one entry per map item inside the same try-with-resources. The single-file branch puts exactly one item into that map, with the same name and bytes as today, so its output does not change. The comment about closing the stream before reading the bytes still holds. The loop only moves the put/write/close calls into a per-entry body.

I use a `TreeMap` for the entries. `FileUtils.listFiles` does not promise any order, and a zip whose entry order depends on the file system is harder to compare between runs. With sorted names the same folder always gives the same archive layout. With one entry the ordering does not matter.

Walking the folder goes into a small helper. `FileUtils.listFiles(folder, null, true)` is already in the commons-io library the file imports. With a null extension filter and recursion on, it returns every regular file under the folder and leaves out the subfolders themselves, which is what I want. Each entry name is the child's path relative to the requested folder, from `Path.relativize`, with the platform separator changed to '/'. Zip entry names are meant to use forward slashes, and this way a Windows host still produces "sub/a.csv" and not "sub\a.csv". I deliberately do not reuse the single-file convention of the full requested path as the entry name. For a folder that would nest every file under "./data_analysis/7/..." in the archive, which is rarely what someone unzipping a run's output wants.

The download name needs care in two cases. A folder name may contain a dot, and then the current extension test would call `replaceExtensionWithZip` and cut the name. So the folder branch always appends ".zip". A request may also end with a separator, such as "./data_analysis/7/". `File.getName()` ignores that, but plain concatenation would give "./data_analysis/7/.zip". A helper strips trailing '/' or platform separators before ".zip" is appended. It stops at length one so it never empties the string. For "./data_analysis/7/" the name becomes "./data_analysis/7.zip".

An empty folder is the edge case that still needs handling. `ZipOutputStream` would still finish an archive with no entries, so the caller would get an empty zip. A folder with no files has nothing to download, so I log it and answer 404. That matches how a missing file is treated today. It is the one new status a caller can see, and I mention it in the header comment.

I leave the containment check alone. It still runs first, so a folder outside the data analysis area gets 400 whether it exists or not. I still have to check how `FileUtil.isInsideFolder` treats the base folder itself. If it counts as inside, asking for "./data_analysis/" would zip everything under it. That is probably acceptable, but it is worth pinning down in a test. Symbolic links inside a folder are followed however `listFiles` follows them. I do not add any filtering of my own.

The whole folder is read into memory before zipping, the same way single files already are. A very large run's folder would cost memory in proportion to its size. Streaming straight to the response would change the return type, which callers may depend on, so I keep the byte-array body and update the file header comment to describe the folder behaviour. Three new imports are needed: `Collection`, `Map` and `TreeMap`. `isValidJsonPath` and `replaceExtensionWithZip` stay public and unchanged, since other code may call them.

Tests should cover several cases. A single file should still give exactly one entry named with the full requested path and the `.zip` download name. A folder with a nested subfolder should give sorted, slash-separated relative entry names and a download name ending in "7.zip". The same folder requested with a trailing slash should give the same download name. A folder whose name contains a dot should keep the full name plus ".zip". An empty folder should return 404, and a folder outside the data analysis area should still return 400.

@@ -1,8 +1,10 @@
 /*
- * Serves one file from under ./data_analysis/ as a download containing a single-entry zip.
+ * Serves one file or one folder from under ./data_analysis/ as a zip download. A file becomes a
+ * single-entry zip; a folder becomes a zip of every file beneath it, named relative to the folder.
  * getZippedFileContent first confirms the path lies inside that folder, then checks existence,
- * reads the whole file into memory and zips it in memory with compressAndZip. It answers 400 for
- * paths outside the folder, 404 for missing files and 500 for other failures.
+ * reads everything into memory and zips it in memory with compressAndZip. It answers 400 for
+ * paths outside the folder, 404 for missing files or folders without files and 500 for other
+ * failures.
  */
 package com.tordetro.services;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +58,28 @@
                 logger.error("File doesn't exist for File Path = " + filePath);
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
             }
-            byte[] dataInBytes = FileUtils.readFileToByteArray(file);
-            // For example, "./data_analysis/7/output_10k.json" gives
-            // "./data_analysis/7/output_10k.zip". The dot test on the bare file name keeps a name
-            // without an extension from reaching replaceExtensionWithZip.
-            String zipFilePath = file.getName().contains(".") ? replaceExtensionWithZip(filePath) : filePath + ".zip";
-            // The zip entry is named with the full requested path, not just the file name.
-            byte[] zippedData = compressAndZip(dataInBytes, filePath);
+            // Sorted by entry name so the same folder always gives the same archive layout.
+            Map<String, byte[]> entries = new TreeMap<>();
+            String zipFilePath;
+            if (file.isDirectory()) {
+                addFolderEntries(file, entries);
+                if (entries.isEmpty()) {
+                    logger.error("Folder has no files to zip for File Path = " + filePath);
+                    return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+                }
+                // A folder name may contain a dot, so ".zip" is always appended, never substituted.
+                // For example, "./data_analysis/7/" gives "./data_analysis/7.zip".
+                zipFilePath = stripTrailingSeparators(filePath) + ".zip";
+            } else {
+                byte[] dataInBytes = FileUtils.readFileToByteArray(file);
+                // For example, "./data_analysis/7/output_10k.json" gives
+                // "./data_analysis/7/output_10k.zip". The dot test on the bare file name keeps a name
+                // without an extension from reaching replaceExtensionWithZip.
+                zipFilePath = file.getName().contains(".") ? replaceExtensionWithZip(filePath) : filePath + ".zip";
+                // The zip entry is named with the full requested path, not just the file name.
+                entries.put(filePath, dataInBytes);
+            }
+            byte[] zippedData = compressAndZip(entries);
 
             HttpHeaders headers = new HttpHeaders();
             headers.add("Content-Type", "application/zip");
@@ -85,19 +105,40 @@
         return filePath.substring(0, filePath.lastIndexOf(".")).concat(".zip");
     }
 
-    private byte[] compressAndZip(byte[] data, String filePath) throws IOException {
+    private void addFolderEntries(File folder, Map<String, byte[]> entries) throws IOException {
+        // Only regular files are listed; subfolders appear through the paths of the files in them.
+        Collection<File> files = FileUtils.listFiles(folder, null, true);
+        for (File child : files) {
+            // Entry names are relative to the requested folder and always use '/', as zip expects.
+            String entryName = folder.toPath().relativize(child.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            entries.put(entryName, FileUtils.readFileToByteArray(child));
+        }
+    }
+
+    private String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith(File.separator))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private byte[] compressAndZip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // Closing the stream at the end of the try writes the zip's central directory, which must
         // happen before the bytes are read.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
-            // Add the file to the zip output stream
-            ZipEntry zipEntry = new ZipEntry(filePath);
-            zipOutputStream.putNextEntry(zipEntry);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // Add each file to the zip output stream
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                zipOutputStream.putNextEntry(zipEntry);
 
-            // Write the file data into the zip entry
-            zipOutputStream.write(data);
-            zipOutputStream.closeEntry();
+                // Write the file data into the zip entry
+                zipOutputStream.write(entry.getValue());
+                zipOutputStream.closeEntry();
+            }
         }
 
         // Return the zipped data as a byte array
